Callers that hold LocationSettingsStates as a marshalled byte array, for example one stored in an intent extra or saved earlier, have no direct way to get the states back. They must drive a Parcel themselves. A one-call way to rebuild the states from such bytes is wanted.

Today the creator only works on a Parcel that is already positioned at the object's header. createFromParcel calls ParcelHelper.readHeader, loops over the field headers until the end position, and builds a LocationSettingsStates from the six flags. That is enough for the Parcelable machinery. It is not enough for code that holds the object as raw bytes from Parcel.marshall(). That code has to obtain a Parcel, unmarshall the bytes, rewind, call createFromParcel, cast the result and recycle the Parcel. Forgetting the rewind or the recycle is easy, and both mistakes fail quietly.

I want one static entry point on this creator that takes the bytes and returns a typed LocationSettingsStates. It belongs here and not in the callers because this class already owns the decoding. The new method reuses createFromParcel unchanged, so the field ids, the default-false behaviour and the skipping of unknown ids stay exactly as they are. I am deliberately not adding a separate byte-level parser, because it would duplicate the switch and drift from it.

The steps are Parcel.obtain, unmarshall over the whole array, setDataPosition(0), then createFromParcel. The rewind is needed because reading has to start at the header, not wherever unmarshall left the position. Recycling happens in a finally block so that a malformed array, which makes ParcelHelper throw, does not leak the Parcel. A null array returns null rather than throwing, because absent extras are the common case for callers of this kind of helper. The header comment gains a sentence about the byte-array path so that it stays accurate.

Take bytes marshalled from a parcel that carries only id 4 set true. Today a caller would have to write the Parcel handling by hand. With the new method, passing those bytes yields gpsPresent true and the other five flags false, the same as createFromParcel on the original parcel. Passing null yields null. A test should round-trip each of the six flags through marshall and the new method. It should also check that a truncated array throws and that the Parcel is still recycled.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationSettingsStates from a parcel of six boolean fields with ids 1 to 6. It uses a
  * switch on each header's low 16 bits rather than nested ifs, skips unknown ids, and stops at the
- * end position from readHeader.
+ * end position from readHeader. The same decoding is also available for a byte array produced by
+ * Parcel.marshall().
  */
 package app.location;
 
@@ -66,5 +67,23 @@
         return new LocationSettingsStates[i];
     }
 
+    /**
+     * Rebuilds a LocationSettingsStates from bytes produced by Parcel.marshall(). Returns null when
+     * bytes is null.
+     */
+    public static LocationSettingsStates fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (LocationSettingsStates) new LocationSettingsStatesCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public LocationSettingsStatesCreator(int i) {}
 }
